A chart title drops what its source spelled out. If the XML says pos="t", align="ctr" or overlay="0", loading and saving writes the title without those attributes, because a stated default looks the same as an absent one. Attributes present in the source should survive a save, even after their value is later set to the default. Callers should also be able to ask whether an attribute will be written, have a default stated on a title they build, and return an attribute to unstated. Titles that never stated a default must be written exactly as today.

The title holds pos, align and overlay as two ints and a boolean, and nothing else about them. Once readAttributes has stored a value, there is no trace of whether it came from the XML or from the defaults. The write side then has only the value to go on: pos and align are written when they differ from defaultPos and defaultAlign, and overlay only when it is true. The comment on the defaults even says that a title read with pos="t" comes back without a pos attribute.

The value is not wrong after such a save, since an absent pos still means the default. What is lost is the author's statement. Loading and saving an untouched title changes its XML, which shows up in any comparison of the two documents, and a consumer that does not apply the same defaults gets less to work with. The overlay branch shows the gap clearly: it chooses between "1" and "0", yet the surrounding if(overlay) means "0" can never be written.

Take a title carrying pos="t" align="ctr" overlay="0". Under the present code the parsed pos equals defaultPos, the parsed align equals defaultAlign and overlay is false, so all three conditions fail and the start element has no attributes. With the new code, reading marks each of the three as stated, so all three are written, with overlay as "0". A title with no attributes marks nothing and is still written bare.

The missing piece is one bit per attribute, so I add three booleans beside the values: posStated, alignStated and overlayStated. The obvious alternative is to write all three attributes always. That would fix the first example but would add attributes to every title that never had them, which is the same kind of unasked change in the other direction. Remembering what was stated is the only way to treat both inputs faithfully.

I also consider making the fields nullable, with null standing for an absent attribute. But getPos and getAlign return plain int and isOverlay returns a plain boolean, so each getter would have to translate null into the default, and resetAttributes would stop storing the defaults directly. Separate flags leave the getters and the value fields as they are, which is the smaller risk for whoever calls them.

On the read side, the same three cases appear twice, once for the local name and once for the name from resolveQualifiedName. Setting a flag in six places invites forgetting one, so I move the cases into a single helper, applyTitleAttribute, which takes the table index and reports whether it recognised it. The loop tries the local name first and the resolved name only when the first attempt returns false. That is the order the two switches have now, and resolveQualifiedName is still not called when the local name matches.

Inside the helper each flag is set after the value has been parsed. If parsing throws, the attribute is not left marked as stated with a value that never arrived. The xmlns prefix check stays ahead of both lookups, and an attribute neither lookup recognises is still ignored. This work covers only the three attributes the title already knows and does not try to carry unknown ones through.

On the write side I want a single rule for whether an attribute is emitted, shared by writeElement and by anyone who asks. So isPosSpecified returns true when pos was stated or differs from defaultPos, isAlignSpecified does the same for align, and isOverlaySpecified is true when overlay was stated or is true. Because the old conditions remain one half of each test, everything written today is still written. The flags can only add an attribute, never suppress one.

The setters need a deliberate decision. I leave setPos, setAlign and setOverlay assigning the value only, without touching the flags. If they marked the attribute as stated, any code that builds a title and sets defaults on it would suddenly produce extra attributes. If they cleared the mark, setting a value and then setting it back would lose what the source said. Leaving the flag alone keeps newly built titles unchanged and keeps the source's statement.

That does have one visible consequence. Suppose a title is read with pos="b" and a caller then calls setPos(defaultPos). At present the comparison fails and pos disappears; with the new code the attribute was stated, so it is written as the default, pos="t". I think this is right, because the caller changes the value of an attribute the document has, and the meaning is identical. It must be documented on the setter, though, as a caller may have relied on the old way of dropping it.

Such a caller needs a replacement, so resetPos, resetAlign and resetOverlay put the default back and forget that the attribute was stated. After resetPos the title above is written without pos again. resetAttributes has to clear the same state, otherwise a reset title would keep writing attributes for values it no longer holds, so it simply calls these three methods. The values it restores are the same as before, and it still leaves the child fields alone.

The opposite need is stating a default on purpose. Code that copies one title into another through getters and setters would otherwise lose the distinction, since setPos does not mark anything. specifyPos, specifyAlign and specifyOverlay store the value and mark it in one call, so a copier can check isPosSpecified on the source and call specifyPos on the target. I keep them apart from the plain setters so that stating a default is always an explicit choice.

The textual form of a value is not preserved. The attribute goes through parseValue and nameOf, or through XmlConvert.toBoolean and then "1" or "0", so overlay="false" should come back as overlay="0". That is the form already used for "1", and the two spellings mean the same. The written order stays pos, align, overlay whatever order the source used. Several comments describe the old omission rule, and they have to be corrected along with the code.

A test should pin down both directions: a title with all three defaults stated keeps all three, and a title with none stays bare. It should cover each attribute alone, so that a flag set in the wrong case is caught, and overlay="0" in particular. It should then check that a new title given setPos(defaultPos) writes no pos, that specifyPos(defaultPos) does write it, that a title read with pos="b" and set to the default writes pos="t", and that resetPos removes it.

@@ -2,8 +2,10 @@
  * Holds one chart title element: the pos, align and overlay attributes plus at most one each of
  * the tx, spPr, txPr and extLst children. It reads them from an XmlReader and writes them back
  * through an XmlWriter. readAttributes fills the three attribute fields, and readElement walks the
- * child nodes and builds each known child from the same reader. writeElement emits only attributes
- * that differ from their defaults, then the children in a fixed order. The delegates built in
+ * child nodes and builds each known child from the same reader. writeElement emits the attributes
+ * that differ from their defaults or were stated explicitly, then the children in a fixed order.
+ * An attribute counts as stated when it was present in the XML that was read, or when a caller
+ * used one of the specify methods; the plain setters change only the value. The delegates built in
  * initDelegates route outside callers to the private add and set methods, and an add fails if that
  * child already exists.
  */
@@ -29,22 +31,30 @@
     }
 
     /**
-     * These are the values resetAttributes restores. writeElement compares against them and omits
-     * pos or align when they match, so a title read with pos="t" is written back without a pos
-     * attribute.
+     * These are the values resetAttributes restores and the ones an absent attribute stands for.
+     * writeElement omits pos or align when it matches its default and was never stated, so a title
+     * read with pos="t" keeps its pos attribute while a title read without one stays without.
      */
     public static final int defaultPos = BoxEdge.parseValue("t");
     public static final int defaultAlign = AnchorPosition.parseValue("ctr");
     /**
      * One table serves both children and attributes: indices 0 to 3 are tx, spPr, txPr and extLst,
-     * and 4 to 6 are pos, align and overlay. That is why readAttributes handles only cases 4 to 6
-     * and readElement only cases 0 to 3.
+     * and 4 to 6 are pos, align and overlay. That is why applyTitleAttribute handles only cases 4
+     * to 6 and readElement only cases 0 to 3.
      */
     private static final AttributeNameTable childNames = new AttributeNameTable("tx", "spPr", "txPr", "extLst", "pos", "align", "overlay");
 
     private int pos;
     private int align;
     private boolean overlay;
+    /**
+     * These record that an attribute was stated explicitly, whatever its value. The value fields
+     * alone cannot tell a stated default from an absent attribute. A false flag does not mean that
+     * the attribute is omitted: a value other than the default is always written.
+     */
+    private boolean posStated;
+    private boolean alignStated;
+    private boolean overlayStated;
     private TextElementData tx;
     private TextElementData.ContentFactory txAdder;
     private ShapePropertiesElement spPr;
@@ -110,36 +120,43 @@
 
     //endregion
 
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * index of childNames and marks that attribute as stated. Returns false, and changes nothing,
+     * if the index is not that of pos, align or overlay.
+     */
+    private boolean applyTitleAttribute(int nameIndex, XmlReader xmlReader) {
+        // Each flag is set after its value has been parsed, so a value that cannot be parsed does
+        // not leave the attribute marked as stated.
+        switch(nameIndex) {
+            case 4 :
+                pos = BoxEdge.parseValue(xmlReader.getValue());
+                posStated = true;
+                return true;
+            case 5 :
+                align = AnchorPosition.parseValue(xmlReader.getValue());
+                alignStated = true;
+                return true;
+            case 6 :
+                overlay = XmlConvert.toBoolean(xmlReader.getValue());
+                overlayStated = true;
+                return true;
+            default :
+                return false;
+        }
+    }
+
     private void readAttributes(XmlReader xmlReader) {
         // Visits every attribute of the current element and skips namespace declarations with the
         // xmlns prefix. Each attribute is matched first by its local name and, only if that is
-        // none of pos, align or overlay, by the name resolveQualifiedName gives. A continue inside
-        // a case moves on to the next attribute, and unknown attributes are ignored.
+        // none of pos, align or overlay, by the name resolveQualifiedName gives. Attributes that
+        // neither name identifies are ignored.
         while(xmlReader.moveToNextAttribute()) {
             if("xmlns".equals(xmlReader.getAttributePrefix())) {
                 continue;
             }
-            switch(childNames.lookup(xmlReader.getLocalName())) {
-                case 4 :
-                    pos = BoxEdge.parseValue(xmlReader.getValue());
-                    continue;
-                case 5 :
-                    align = AnchorPosition.parseValue(xmlReader.getValue());
-                    continue;
-                case 6 :
-                    overlay = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
-            }
-            switch(childNames.lookup(resolveQualifiedName(xmlReader))) {
-                case 4 :
-                    pos = BoxEdge.parseValue(xmlReader.getValue());
-                    continue;
-                case 5 :
-                    align = AnchorPosition.parseValue(xmlReader.getValue());
-                    continue;
-                case 6 :
-                    overlay = XmlConvert.toBoolean(xmlReader.getValue());
-                    continue;
+            if(!applyTitleAttribute(childNames.lookup(xmlReader.getLocalName()), xmlReader)) {
+                applyTitleAttribute(childNames.lookup(resolveQualifiedName(xmlReader)), xmlReader);
             }
         }
         // Moves the reader from the last attribute back to the element node, so the isEmptyElement
@@ -151,26 +168,111 @@
         return pos;
     }
 
+    /**
+     * Changes the value only. A pos attribute that was stated before stays stated, so setting
+     * defaultPos on such a title writes the default out; use resetPos to drop the attribute.
+     */
     public final void setPos(int value) {
         pos = value;
     }
 
+    /**
+     * Tells whether writeElement emits a pos attribute: it was stated, or its value is not
+     * defaultPos.
+     */
+    public final boolean isPosSpecified() {
+        return posStated || pos != defaultPos;
+    }
+
+    /**
+     * Sets the value and states it explicitly, so that it is written even if it is defaultPos.
+     */
+    public final void specifyPos(int value) {
+        pos = value;
+        posStated = true;
+    }
+
+    /**
+     * Returns to defaultPos and forgets that pos was stated, so that no pos attribute is written.
+     */
+    public final void resetPos() {
+        pos = defaultPos;
+        posStated = false;
+    }
+
     public final int getAlign() {
         return align;
     }
 
+    /**
+     * Changes the value only. An align attribute that was stated before stays stated, so setting
+     * defaultAlign on such a title writes the default out; use resetAlign to drop the attribute.
+     */
     public final void setAlign(int value) {
         align = value;
     }
 
+    /**
+     * Tells whether writeElement emits an align attribute: it was stated, or its value is not
+     * defaultAlign.
+     */
+    public final boolean isAlignSpecified() {
+        return alignStated || align != defaultAlign;
+    }
+
+    /**
+     * Sets the value and states it explicitly, so that it is written even if it is defaultAlign.
+     */
+    public final void specifyAlign(int value) {
+        align = value;
+        alignStated = true;
+    }
+
+    /**
+     * Returns to defaultAlign and forgets that align was stated, so that no align attribute is
+     * written.
+     */
+    public final void resetAlign() {
+        align = defaultAlign;
+        alignStated = false;
+    }
+
     public final boolean isOverlay() {
         return overlay;
     }
 
+    /**
+     * Changes the value only. An overlay attribute that was stated before stays stated, so setting
+     * false on such a title writes overlay="0"; use resetOverlay to drop the attribute.
+     */
     public final void setOverlay(boolean value) {
         overlay = value;
     }
 
+    /**
+     * Tells whether writeElement emits an overlay attribute: it was stated, or its value is true.
+     */
+    public final boolean isOverlaySpecified() {
+        return overlayStated || overlay;
+    }
+
+    /**
+     * Sets the value and states it explicitly, so that it is written even if it is false.
+     */
+    public final void specifyOverlay(boolean value) {
+        overlay = value;
+        overlayStated = true;
+    }
+
+    /**
+     * Returns to false and forgets that overlay was stated, so that no overlay attribute is
+     * written.
+     */
+    public final void resetOverlay() {
+        overlay = false;
+        overlayStated = false;
+    }
+
     public final TextElementData getTx() {
         return tx;
     }
@@ -189,11 +291,11 @@
 
     @Override
     protected void resetAttributes() {
-        // Restores the three attributes to defaultPos, defaultAlign and false; the child fields
-        // are left as they are.
-        pos = defaultPos;
-        align = defaultAlign;
-        overlay = false;
+        // Restores the three attributes to defaultPos, defaultAlign and false and marks none of
+        // them as stated; the child fields are left as they are.
+        resetPos();
+        resetAlign();
+        resetOverlay();
     }
 
     @Override
@@ -252,15 +354,16 @@
         // Only the title element itself uses the caller's prefix; every child is written with the
         // fixed prefix "cx".
         xmlWriter.writeStartElement(prefix, localName, null);
-        // Attributes equal to their defaults are left out. A title at the default position and
-        // alignment with no overlay is therefore written with no attributes at all.
-        if(pos != defaultPos) {
+        // Attributes equal to their defaults are left out unless they were stated explicitly. A
+        // title at the default position and alignment with no overlay is therefore written with no
+        // attributes at all if nothing was stated, and with exactly the stated ones otherwise.
+        if(isPosSpecified()) {
             xmlWriter.writeAttributeString("pos", BoxEdge.nameOf(pos));
         }
-        if(align != defaultAlign) {
+        if(isAlignSpecified()) {
             xmlWriter.writeAttributeString("align", AnchorPosition.nameOf(align));
         }
-        if(overlay) {
+        if(isOverlaySpecified()) {
             xmlWriter.writeAttributeString("overlay", overlay ? "1" : "0");
         }
         // Children are emitted in the order tx, spPr, txPr, extLst whatever order they were read
